Callers of the deity-name table have no way to look a name up. Today the only access is reading the four public arrays by index, so anyone who wants to know where a name sits has to write their own loop. An exact comparison also fails on entries with a trailing space, on the entry written in lowercase, and on entries that join two spellings with a slash. Names repeat too, so such a loop can quietly stop at the first match. I would like the table to answer "where is this name?" with every matching position, and to report how many positions are safe to read across all four arrays.

The class is a plain holder of four parallel arrays: a Tamil spelling, a Latin transliteration, an English meaning and a one-digit number kept as text. The header comment says outright that there are no methods, so callers reach the data by creating an instance and reading the fields. I know of one caller that does exactly that. It builds a LordnamesList and copies lordNamesEng[i] into a list, so the fields and their element order must keep working exactly as they do now.

The gap is that the table cannot be searched. The field comments already describe why a naive search goes wrong. Some Tamil entries end in a space: index 1 is "அச்யுதா " with a trailing blank. One Latin entry, "krittivasaa", starts in lowercase. Two Tamil entries join alternative spellings with a slash, such as "ஷிவா/சிவா". Several names occur at more than one index, among them "Hari", "Prajapati", "Paramatma", "Jagadguru" and "Girisha". Today, a user who types "அச்யுதா" without the trailing space gets no match from equals at index 1. A user who types "Krittivasaa" gets no match either. A loop that breaks at the first hit for "Hari" returns index 32 and never reports the later "Hari". Every caller who wants a lookup has to rediscover these traps.

I want to give the table two small methods. One reports how many indexes are usable across all four arrays. The other returns every index whose name matches a query. Both rest on what this class is for: a positional catalogue with known quirks in its strings. I keep the arrays themselves as they are. Trimming the stored spaces or lowercasing the data would change what the existing caller reads and displays. The comments describe those quirks as part of the data, so the lookup should tolerate them rather than erase them.

The count method, size(), returns the smallest of the four array lengths. The header comment warns that nothing checks the arrays for equal length, and it leaves the bounds problem to each caller. The search loop needs that bound anyway. Exposing it lets a caller who reads one index across all four arrays stay in range without four separate length checks. I take the minimum rather than assuming lordNamesEng is the longest, because the arrays are public and not final and any holder can replace one of them.

For matching, I normalise both the query and the stored entry. I trim surrounding whitespace and lowercase with Locale.ROOT. The root locale keeps the result stable whatever the device language is, which matters for the Latin letters; lowercasing Tamil script leaves it unchanged. A stored entry matches if its whole normalised text equals the normalised query. It also matches if any part of it, split on "/", equals the query. Testing the whole text as well as the parts means a query that spells out the full slashed form still finds it. Testing the parts means a query for either spelling alone finds it too.

I search both the Tamil and the Latin arrays with the same query. A user can then type either script and get the positions back, and the meaning and number at those positions follow by index. I leave lordNamesMean out of the search on purpose. The English glosses repeat far more loosely, for example "Protector Of All" and "Lord Of The Universe", and searching meanings is a different feature from finding a name.

The result is an int array in ascending index order. Since names repeat, a single int would throw information away, which is exactly the trap the English field comment describes. I fill a scratch array sized to size() and trim it with Arrays.copyOf to the number of matches. That avoids a list of boxed Integers and keeps the method self-contained. It needs imports of java.util.Arrays and java.util.Locale, both from the standard library.

Take "hari" as an example. Today an equals comparison against lordNamesEng finds nothing, because the stored text is "Hari". With the new method, "hari" normalises to "hari". So does the stored "Hari" at index 32, and so does the later "Hari". The Tamil entry "ஹரி" at index 32 also normalises to itself, but the query is Latin, so it contributes nothing new. The result holds index 32 and the later position, in that order. For "அச்யுதா", the stored entry at index 1 trims to the same text, so the result contains 1. Today the trailing space defeats equals.

A query for "சிவா" shows the slash handling. It does not equal the whole entry "ஷிவா/சிவா", but splitting on "/" yields "ஷிவா" and "சிவா", and the second part matches, so that entry's index is returned. A query for "ஆனந்தா" finds the plain entry at index 11. It also finds the slashed "அனந்தா/ஆனந்தா" entry further on, which is correct: both positions carry that spelling.

There are a few edge cases. A blank or all-space query normalises to the empty string. I return an empty array for it rather than letting it run through the loop. No stored entry is empty, so the loop would find nothing either, but the early return makes the intent plain and saves the work. I do not add null handling for the query: trim on a null throws, the same as other String-taking code in Java, and a null guard is not what this feature is about. If a holder replaces an array with a shorter one, size() shrinks and the search only covers the shared prefix, so it never reads past any array's end. Because the methods read the fields each time they run, a replaced array is picked up on the next call.

Several comments become false or incomplete and need updating. The header says the class has no methods and that callers reach the data only by reading fields. It also says a caller must check the range for each array itself. Both now need to mention the lookup and size(). The class comment explains that changes through one instance are seen by every reader; it should add that the lookup methods see them too. The Tamil field comment says comparisons and searching treat the spaces and slashes as part of the name. That stays true for raw string operations, but the name lookup now ignores the outer spaces and tries each side of a slash, so I qualify the sentence. The English field comment says a caller must choose among the positions a name search returns. I keep that, and add that the lookup returns all of them in index order and is case-insensitive, so the lowercase entry is found through its capitalised spelling too.

A test should fix several cases. "hari" returns exactly two indexes, with 32 first. "Krittivasaa" finds the lowercase entry. The trailing-space Tamil entry at index 1 is found without the space. Each half of a slashed entry finds it, and so does the whole slashed text. A blank query returns an empty array. size() equals the minimum array length, and it drops if one array is replaced with a shorter copy. A check that lordNamesEng[0] is still "Achala" guards the existing caller.

Nothing about the data changes. No element is edited, reordered or retyped, and the numbers stay as strings. The fields keep their names, visibility and mutability. The only additions are two public methods, two private helpers and the imports they use, so existing code that indexes the arrays directly compiles and behaves as before.

@@ -1,19 +1,24 @@
 /*
  * Holds a fixed catalogue of deity names as four public string arrays that are read by position: a
  * Tamil-script spelling, a Latin transliteration, an English meaning and a one-digit number kept
- * as text. The class has no methods, so callers reach the data only by creating an instance and
- * reading the fields directly. Position is the only link between the arrays. For example, index 0
- * gives "அச்சலா", "Achala", "Still Lord" and "5". No code checks that the four arrays have the
- * same length or the same order, so a caller that reads one index across all of them must make
- * sure that index is in range for each array.
+ * as text. Position is the only link between the arrays. For example, index 0 gives "அச்சலா",
+ * "Achala", "Still Lord" and "5". Callers can read the fields directly, or use size() and
+ * findIndexesByName(String) at the end of the class to count entries and to look a name up. No
+ * code checks that the four arrays have the same length or the same order. size() reports how
+ * many indexes are in range for every array, and a caller that reads one index across all of
+ * them directly must still make sure that index is in range for each array.
  */
 package com.galrinor.babyname.lord;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Each field is an instance field with an initializer, so every new LordnamesList allocates and
  * fills its own four arrays when it is constructed, and sharing one instance avoids repeating that
  * work. The fields are public and not final. Any holder can replace a whole array or overwrite a
- * single element, and every piece of code reading that same instance then sees the change.
+ * single element, and every piece of code reading that same instance then sees the change. The
+ * lookup methods read the fields each time they run, so they follow such changes as well.
  */
 public class LordnamesList {
     /**
@@ -21,7 +26,9 @@
      * not unique: "ஹரி", "ப்ரஜாபதி", "பரமாத்மா" and "க்ரிஷா" each appear at more than one index,
      * so a name alone cannot lead back to a single position. Some entries end in a space, some
      * hold two words, and two join alternative spellings with a slash. Exact comparisons, sorting
-     * and searching treat those spaces and slashes as part of the name.
+     * and searching on the raw strings treat those spaces and slashes as part of the name; the
+     * name lookup in findIndexesByName(String) ignores the outer spaces and also tries each side
+     * of a slash on its own.
      */
     public String lordNamesTam[] ={"அச்சலா","அச்யுதா ","அட்புதா","ஆதிதேவ்","ஆதித்யா","அஜன்மா ","அஜயா","அக்ஷரா","அம்ருத்","அனாதி",
     "ஆனந்த்சாகர்","ஆனந்தா","அனந்தஜித்","அனயா","அனிருத்தா","அபர்ஜீத்","அவ்யுக்தா","பால்கோபால்","பலி","சதுர்புஜ்","தனவேந்த்ரா","தயாலு","தயானிதி",
@@ -51,7 +58,9 @@
      * the capitalized names. Two entries contain an inner space. Repeated names such as "Hari",
      * "Prajapati", "Paramatma", "Jagadguru" and "Girisha" sit at separate indexes, each paired
      * with whatever meaning and number share its index. A search by name can therefore return more
-     * than one position, and a caller must choose among them.
+     * than one position. findIndexesByName(String) returns all of them, in index order, and a
+     * caller must choose among them. That lookup ignores case, so the lowercase entry is found by
+     * its capitalized spelling as well.
      */
     public String[] lordNamesEng ={"Achala", "Achyuta", "Adbhutah", "Adidev", "Aditya", "Ajanma", "Ajaya", "Akshara", "Amrut", "Anaadih",
             "Anandsagar", "Ananta", "Anantajit", "Anaya", "Aniruddha", "Aparajeet", "Avyukta", "Balgopal", "Bali", "Chaturbhuj",
@@ -161,4 +170,67 @@
             "8", "6", "1", "4", "2", "8", "7", "9", "8", "9", "4", "5", "6", "3", "7", "8", "7", "8", "9", "1", "6", "7", "7", "7", "2",
             "5", "2", "2", "8", "7", "6", "9", "9", "5", "9", "9", "8", "9", "7", "6", "4", "6", "3", "1", "4", "5", "9", "2", "2", "7",
             "3", "5", "3", "1", "7", "9", "3", "9", "4", "7", "8", "8", "5", "6", "8", "3", "3", "8", "2", "3"};
+
+    /**
+     * Returns the number of complete entries, that is the length of the shortest of the four
+     * arrays. Every index from 0 up to one less than this value is in range for all four arrays,
+     * so a caller that loops below it can read the same index from each of them safely. The arrays
+     * are read each time, so a replaced array is taken into account on the next call.
+     */
+    public int size() {
+        int count = lordNamesTam.length;
+        count = Math.min(count, lordNamesEng.length);
+        count = Math.min(count, lordNamesMean.length);
+        count = Math.min(count, lordNamesNum.length);
+        return count;
+    }
+
+    /**
+     * Returns every index whose Tamil spelling or Latin transliteration matches the given name,
+     * in ascending order. Leading and trailing spaces are ignored on both sides, letters are
+     * compared without regard to case, and an entry that joins alternative spellings with a slash
+     * matches either spelling on its own as well as its whole text. Because names repeat, the
+     * result can hold more than one index. It is empty when nothing matches or the name is blank.
+     * Only indexes below size() are searched, so every returned index is in range for all four
+     * arrays.
+     */
+    public int[] findIndexesByName(String name) {
+        String query = normalizeName(name);
+        if (query.isEmpty()) {
+            return new int[0];
+        }
+        int count = size();
+        int[] found = new int[count];
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (nameMatches(lordNamesTam[i], query) || nameMatches(lordNamesEng[i], query)) {
+                found[matches++] = i;
+            }
+        }
+        return Arrays.copyOf(found, matches);
+    }
+
+    /**
+     * Tells whether a stored name matches an already normalized query, either as a whole or
+     * through one of the spellings it joins with a slash.
+     */
+    private static boolean nameMatches(String entry, String query) {
+        if (normalizeName(entry).equals(query)) {
+            return true;
+        }
+        for (String part : entry.split("/")) {
+            if (normalizeName(part).equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with the root locale, so the result does not
+     * depend on the device language. Tamil letters have no case and pass through unchanged.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
